URLs can only carry a scheme, host, port and path today. There is no way to give one a query string, so anything after a '?' cannot be represented, rendered or read back. A Builder should accept an already-encoded query, either whole or one name/value pair at a time, and the rendered URL should include it. Callers need to read decoded parameter values by name, with '+' treated as a space the way form-style queries expect. A parameter written without '=' has to stay distinct from one with an empty value. URLs without a query must render exactly as they do now.

Right now the Builder holds a scheme, a host, a port and a list of path segments. Its toString writes the scheme, "://", the host (bracketed when it contains a colon), an optional port and then a '/' before every path segment. The HttpUrl constructor copies the host, resolves the port, decodes the path segments with percentDecodeAll(builder.pathSegments, false) and keeps the Builder's rendered string in url. Nothing in either class models a query, so a URL such as one ending in "?q=1" cannot exist as an HttpUrl at all.

The decoding helpers already point at the gap. percentDecode takes a plusIsSpace flag, but the constructor only ever passes false, because in a path '+' is a literal plus. The flag only makes sense for query components, where form encoding turns spaces into '+'. The doc comment on percentDecodeAll also promises that a null entry stays null. Path segments are never null, so that promise only matters for a list where null carries a meaning. A query value that was written without '=' is exactly such a case. So the decoding side is ready for queries, and only the model and the rendering are missing.

For the representation I'll use a flat list of alternating names and values, both still encoded, on the Builder. A map would lose order and repeated names, and "a=1&a=2" has to keep both values in order. Keeping each name and value next to each other lets percentDecodeAll decode the whole list in one pass. It also means a missing value can simply be null. The Builder field is null when there is no query at all, which is different from an empty list. Rendering needs that difference, because a URL without a query must not gain a stray '?'.

On the HttpUrl side, the constructor decodes that list with plusIsSpace set to true and stores the result as queryNamesAndValues. Since percentDecodeAll returns an unmodifiable list, the decoded query can be a public final field next to pathSegments, in the same style. When the Builder has no query, the field stays null rather than an empty list. That way it mirrors the Builder's own distinction.

Splitting is the one part that needs care. It has to happen on the encoded text, before decoding. If it happened after, a "%26" inside a value would become '&' and break the pair apart. The new static splitter walks the encoded query by '&'. For each piece it checks for an '=' before the next '&'. If there is one, the name is the text before it and the value is the text after it. Otherwise the piece is a name and its value is null. The loop runs while pos is at most the length, so a trailing '&' still produces a final empty name. An empty query produces a single pair of an empty name and null. Both choices round-trip through rendering: "a&" comes back as "a&", and "" comes back as "".

Take "a=1&b&c=" as an example. It splits into "a", "1", "b", null, "c", "". Rendering writes '?' and then each name, adding '=' and the value only when the value is non-null, with '&' between pairs. The result is "?a=1&b&c=" again. So "b" (no value) and "c" (empty value) stay distinct, both in the list and in the URL string.

For building, the Builder gets two fluent methods. encodedQuery replaces the whole query with the split form of a raw string, and passing null removes the query. addEncodedQueryParameter appends one pair, creating the list the first time it is called. Both take text that is already encoded. This fits how the Builder's pathSegments are handled today, since they are stored encoded and only decoded in the constructor. I am not adding an encoding variant. The file has no percent-encoder, and writing one with the right character sets for names and values would be a separate, larger piece of work. A null name would render as the text "null", so addEncodedQueryParameter rejects it with a NullPointerException that names the argument. A null value is allowed and means "name only".

Reading happens through three small methods on HttpUrl. querySize returns the number of pairs, or 0 when there is no query. queryParameter returns the first decoded value whose name matches. That value is null both when the name is absent and when it was written without '='; callers who need to tell those apart can use queryParameterValues. queryParameterValues returns every value for a name, in order, as an unmodifiable list that may contain nulls.

Here is a worked case with scheme "http", host "example.com", no port, no extra segments and encodedQuery("q=a+b%26c&flag"). Today there is no way to express it. With the new lines the Builder renders "http://example.com/?q=a+b%26c&flag". The '/' comes from the initial empty segment and the port is omitted because -1 resolves to the default. The encoded list is "q", "a+b%26c", "flag", null. The constructor decodes that to "q", "a b&c", "flag", null. So queryParameter("q") gives "a b&c", queryParameter("flag") gives null, and querySize() is 2. The "%26" did not split the pair, because the split happened first.

Compare a URL built as it is today, with only scheme "https" and host "example.com". encodedQueryNamesAndValues stays null, toString takes no new branch, and the string is still "https://example.com/". queryNamesAndValues is null and querySize() is 0. Because equals, hashCode and toString all rest on url, and url does not change for query-less builders, existing comparisons and hashes keep their values. The percentDecode cases callers rely on do not change either, since percentDecode itself is left untouched.

Adding a query does change url for those URLs, which is intended. Two HttpUrls that differ only in their query now compare unequal, while two with the same encoded query compare equal. Equality is textual, as before. "a+b" and "a%20b" decode the same but are different strings, so the URLs stay unequal. That matches how paths behave today, where "%2f" and "%2F" also give different url strings.

Some edge cases are left alone on purpose. The splitter does not look for '#' or validate characters. A fragment is not modelled anywhere in this class, and the text is taken as already encoded, just like path segments. A '+' in a path still stays literal, because the path call keeps plusIsSpace false. Only the query gets the form-style reading. The class header comment and the constructor comment will say that queries exist and are decoded differently.

Tests should cover several things. The round trip of encodedQuery("a=1&b&c=") should give "?a=1&b&c=" in the URL with querySize() of 3, queryParameter("b") null and queryParameter("c") "". The "q=a+b%26c" case shows that splitting comes before decoding and that '+' becomes a space. Repeated names through addEncodedQueryParameter should come back in order from queryParameterValues. encodedQuery(null) after adding pairs should return the URL to its query-less form. A builder that never touches the query should give the same string as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a URL built from a Builder's scheme, host, port and path segments. The constructor
- * resolves an unset port to the scheme's default and percent-decodes each path segment. url keeps
- * the Builder's rendered string, and that string alone backs equals, hashCode and toString.
+ * Holds a URL built from a Builder's scheme, host, port, path segments and optional query. The
+ * constructor resolves an unset port to the scheme's default and percent-decodes each path segment
+ * and each query name and value. url keeps the Builder's rendered string, and that string alone
+ * backs equals, hashCode and toString.
  * percentDecode and hexDigitValue do the decoding, and defaultPort is shared by the constructor
  * and Builder.
  */
@@ -17,6 +18,9 @@
     public final String host;
     public final int port;
     public final List<String> pathSegments;
+    // Decoded query as alternating names and values, or null when the URL has no '?'. A name
+    // written without '=' has a null value.
+    public final List<String> queryNamesAndValues;
     public final String url;
 
     private HttpUrl(Builder builder) {
@@ -30,6 +34,10 @@
         // Segments are decoded with '+' kept literal, so "a+b%20c" becomes "a+b" followed by byte
         // 32, a space, then "c".
         this.pathSegments = percentDecodeAll(builder.pathSegments, false);
+        // Query names and values are decoded with '+' as a space, so "a+b" becomes "a b".
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
         this.url = builder.toString();
     }
 
@@ -91,6 +99,31 @@
     }
 
     /**
+     * Splits an encoded query such as "a=1&b&c=" into alternating names and values, giving
+     * "a", "1", "b", null, "c", "". Nothing is decoded here, so an escaped '&' or '=' never splits.
+     */
+    public static List<String> queryStringToNamesAndValues(String encodedQuery) {
+        List<String> result = new ArrayList<>();
+        int pos = 0;
+        while (pos <= encodedQuery.length()) {
+            int ampersandOffset = encodedQuery.indexOf('&', pos);
+            if (ampersandOffset == -1) {
+                ampersandOffset = encodedQuery.length();
+            }
+            int equalsOffset = encodedQuery.indexOf('=', pos);
+            if (equalsOffset == -1 || equalsOffset > ampersandOffset) {
+                result.add(encodedQuery.substring(pos, ampersandOffset));
+                result.add(null);
+            } else {
+                result.add(encodedQuery.substring(pos, equalsOffset));
+                result.add(encodedQuery.substring(equalsOffset + 1, ampersandOffset));
+            }
+            pos = ampersandOffset + 1;
+        }
+        return result;
+    }
+
+    /**
      * Returns 0-15 for a hex digit in either case, or -1 otherwise, which percentDecode treats as
      * an invalid escape.
      */
@@ -118,6 +151,37 @@
         return scheme.equals("https") ? 443 : -1;
     }
 
+    /** Returns the number of query parameters, or 0 when the URL has no query. */
+    public int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /** Returns the first decoded value for name, or null if it is absent or has no '='. */
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every decoded value for name in order; the list is empty when name is absent. */
+    public List<String> queryParameterValues(String name) {
+        List<String> result = new ArrayList<>();
+        if (this.queryNamesAndValues != null) {
+            for (int i = 0; i < this.queryNamesAndValues.size(); i += 2) {
+                if (name.equals(this.queryNamesAndValues.get(i))) {
+                    result.add(this.queryNamesAndValues.get(i + 1));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
     }
@@ -133,12 +197,35 @@
     public static final class Builder {
         public String host;
         public final List<String> pathSegments = new ArrayList<>();
+        // Encoded query as alternating names and values; null means no '?' is written.
+        public List<String> encodedQueryNamesAndValues;
         public int port = -1;
         public String scheme;
 
         public Builder() {
             // Starting with one empty segment renders the path as "/" when no segment is added.
             this.pathSegments.add("");
+        }
+
+        /** Replaces the query with encodedQuery, which is kept encoded; null removes the query. */
+        public Builder encodedQuery(String encodedQuery) {
+            this.encodedQueryNamesAndValues = encodedQuery != null
+                    ? HttpUrl.queryStringToNamesAndValues(encodedQuery)
+                    : null;
+            return this;
+        }
+
+        /** Appends one already-encoded parameter; a null value is written as the name alone. */
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList<>();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         public String toString() {
@@ -169,6 +256,22 @@
                 stringBuilder.append('/');
                 stringBuilder.append((String) list.get(i2));
             }
+            // The query follows the path; a null value writes the name without '='.
+            if (this.encodedQueryNamesAndValues != null) {
+                stringBuilder.append('?');
+                List<String> query = this.encodedQueryNamesAndValues;
+                for (int i3 = 0; i3 < query.size(); i3 += 2) {
+                    if (i3 > 0) {
+                        stringBuilder.append('&');
+                    }
+                    stringBuilder.append(query.get(i3));
+                    String value = query.get(i3 + 1);
+                    if (value != null) {
+                        stringBuilder.append('=');
+                        stringBuilder.append(value);
+                    }
+                }
+            }
             return stringBuilder.toString();
         }
     }
